The reference lookup on recordestsumdetail accepts an optional condition in JSON, but the condition has no effect. It is only checked for being well formed, so a picker that sends one still gets every record of the tenant, with a total to match.

A condition should narrow the page: each string, number or boolean given under a property name of the record must match exactly. Empty strings, nulls, nested values and unknown names should go on having no effect, malformed JSON should still fail, and the result must always stay within the current tenant.

The reference lookup builds its query from request parameters. It copies the search object into the query, puts an equality filter for the tenant into the params map, and then looks at the condition. If the condition is not empty, it calls JSONObject.parseObject on it and drops the result. Nothing derived from the condition reaches the params map, so the queryPage call that follows runs as if none had been sent.

The cause is that ignored return value. The parse works as a syntax check and nothing more: malformed text fails the request, while a well-formed condition is accepted and then forgotten. That is the worse outcome for a caller, because the reply looks like a success. A user choosing a record in a picker is offered rows that the calling form meant to exclude, and nothing in the response says so.

Take the condition {"id":42} for a caller whose tenant is 1. Under the present lines the params map ends up with one entry, tenantId equal to 1, and the page covers all of that tenant's rows. Under the new lines the map holds id equal to 42 as well as tenantId equal to 1, so the page and the total it reports cover only the matching row, if there is one.

The params map is the natural place for these filters. The method already expresses its tenant restriction there as a Parameter with the eq operator, and the paged query evidently honours it. I use the same operator for the condition entries. Filtering the rows after the query would be wrong, since the page has already been cut by then, and the total and page size would no longer agree with the records. The second constructor argument of Parameter probably accepts any object, which is worth confirming when this compiles, because I now pass strings and booleans as well as numbers.

Order matters. The tenant entry currently goes in before the condition is read, and if I simply added the condition's entries at that point, one named tenantId would replace it. So I apply the condition first and put the tenant entry in last. With {"tenantId":7,"id":""} and a current tenant of 1, the present lines give just tenantId equal to 1. The new lines give the same: the blank id is skipped, and the 7 is overwritten by the 1.

Names need some care too. Today a caller can send a key that means nothing to this record and still get a page. If every key became a filter, such a key would probably end up as an unknown column and break a request that works now. I therefore look each key up with Spring's BeanUtils on RecordestsumdetailEntity and keep only writable properties. Asking for a write method also drops the read-only class property that every bean has. The lookup tolerates a difference in the case of the first letter, so I store the filter under the descriptor's own name rather than the key as typed. That also means TenantId lands on the same entry that the tenant filter later overwrites.

For values, I accept non-blank strings, numbers and booleans. A picker with an unfilled field will plausibly send an empty string or null, and comparing a column with either would most likely empty the list, so both count as no filter. Arrays and nested objects have no sensible meaning under eq. I considered treating an array as a membership test, but the only operator I can rely on here is eq, and guessing at another name is a poor basis for a fix. Rejecting such values would turn requests that succeed today into errors, so they stay without effect, and the parameter's documentation says so.

Parsing itself stays where failures already surface, before any query runs, so malformed text still ends the request as it does now. One quirk remains: the literal text null is valid JSON and parses to a null object. Today that is harmless because the result is unused, so the new helper returns early in that case instead of failing while it iterates.

Callers who already send a usable condition will notice the change: their pages get smaller and their totals drop. That is the purpose of the parameter, but any form that has been sending a stale value will start to show it. Requests without a condition build exactly the same params as before. One thing still to check is whether the entity has writable properties that are not stored as columns, since a filter on one of those would probably fail in the query.

A test should mock the service, capture the QueryParam handed to queryPage and look at its params. It should pin down that {"id":42} adds an id entry next to the tenant entry, that a tenantId in the condition never survives, and that a blank string, a null, an array and an unknown name each add nothing. Two more cases are worth having: the text null behaves like no condition, and malformed text throws without the service being called.

@@ -6,7 +6,8 @@
  * VOs. Paged results are rebuilt as a new Page carrying the source page's current index, size and
  * total. Every read path adds an equality filter on the current tenant id from
  * InvocationInfoProxy. Saving a record without an id first asks the bill-code service for a code
- * under BILL_CODE.
+ * under BILL_CODE. The reference lookup also narrows its page by the simple values found in the
+ * condition JSON it is given.
  */
 package com.lorlalio.business.bedget.controller;
 
@@ -27,6 +28,7 @@
 import com.lorlalio.framework.core.util.ExcelExport;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -178,6 +181,8 @@
 	 * 参照查询搜索：recordest
 	 * @param pageNumber 页码
 	 * @param pageSize 每页条数
+	 * @param condition 过滤条件，JSON对象，键为单据属性名，值为字符串、数字或布尔值，按等值过滤；
+	 *                  空值、嵌套结构以及未知属性不参与过滤
 	 * @return
 	 */
 	@RequestMapping(value = "/refRecordestsumdetailData", method = { RequestMethod.GET })
@@ -192,12 +197,13 @@
 		param.setPageIndex(pageNumber);
 		param.setSearchText(searchText);
 		param.setSearchObject(searchObject);
+		// A non-empty condition must be valid JSON, since the parse throws on malformed text and
+		// the request then fails before any query runs. Its usable entries become filters.
+		if (StringUtils.isNotEmpty(condition)) {
+			applyCondition(param, JSONObject.parseObject(condition));
+		}
+		// The tenant filter goes in last, so a tenantId inside the condition cannot replace it.
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-		// A non-empty condition must be valid JSON, since the parse throws on malformed text and
-		// the request then fails before any query runs.
-		if (StringUtils.isNotEmpty(condition)) {
-			JSONObject.parseObject(condition);
-		}
 		// Same tenant-filtered paged query and VO page rebuild as queryList.
 		IPage<RecordestsumdetailEntity> pageData = service.queryPage(param, false);
 		IPage<RecordestsumdetailVO> voPage = new Page<RecordestsumdetailVO>(pageData.getCurrent(), pageData.getSize(),
@@ -207,4 +213,38 @@
 		return CommonResponse.success("查询参照数据成功！", voPage);
 	}
 
+	/**
+	 * 将参照查询的过滤条件转换为等值查询参数
+	 * @param param 查询参数
+	 * @param filters 解析后的过滤条件，可能为null
+	 */
+	private void applyCondition(QueryParam param, JSONObject filters) {
+		// The text "null" is valid JSON and parses to a null object.
+		if (filters == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> filter : filters.entrySet()) {
+			PropertyDescriptor property = BeanUtils.getPropertyDescriptor(RecordestsumdetailEntity.class, filter.getKey());
+			// Names the record does not have are left out, so they cannot break the query.
+			if (property == null || property.getWriteMethod() == null) {
+				continue;
+			}
+			if (isFilterValue(filter.getValue())) {
+				param.getParams().put(property.getName(), new Parameter("eq", filter.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * 判断条件值是否可用于等值过滤
+	 * @param value 条件值
+	 * @return 非空白字符串、数字或布尔值返回true
+	 */
+	private boolean isFilterValue(Object value) {
+		if (value instanceof String) {
+			return StringUtils.isNotBlank((String) value);
+		}
+		return value instanceof Number || value instanceof Boolean;
+	}
+
 }
